The OK dialog can always be closed with the back key or by touching outside it. When that happens the dialog goes away without its OK action running, so a caller that passes a callback has no guarantee it ever fires. Callers need a way to show a dialog that closes only through its OK button, while every existing way of showing the dialog behaves exactly as it does today.

Today the factory creates the fragment, turns on instance retention and copies the title, message and callback into fields. Nothing touches cancelability, so the fragment keeps the framework default and the back key or a touch outside the window cancels the dialog. The only code that reacts to closing is the positive-button listener: either the caller's dismissCallback or defaultDismissCallback. A cancel bypasses both. For the default case that hardly matters, because the dialog is gone either way. For a caller that hands in a callback, for example to move on after an error has been acknowledged, a cancel means the follow-up step silently never happens.

The fix I want is opt-in. I add a fourth public showDialog that takes a boolean cancelable after the callback. The existing five-argument showDialog becomes a thin delegate that passes true, and the three- and four-argument overloads already route through it. Existing call sites therefore keep the default and the same return values. The private newInstance takes the flag too and calls setCancelable on the fragment. I prefer DialogFragment.setCancelable over setting it on the AlertDialog inside onCreateDialog. The fragment's flag is applied to every dialog it builds. It is also kept in the fragment itself, so it survives re-creation the same way the retained title and message fields do, and I need no new field. On the dialog side, a non-cancelable Dialog also ignores touches outside, so one flag covers both ways of closing.

I considered making onCreateDialog route cancellation into the callback instead. That would change what current callers see: their callback would start firing with a cancel instead of a button press, and with a `which` value they do not expect. That is a behavioural difference no one asked for. Making the dialog uncancelable leaves the callback contract as it is and just removes the path that skips it.

Some edge cases. The checkbox subclass has its own factory and does not go through the private newInstance, so its signature change does not reach it. The subclass keeps the default cancelable behaviour unless it opts in later. Pressing OK still dismisses an uncancelable dialog, because AlertDialog dismisses itself after a button click and the default callback calls dismiss() explicitly. A test should show a dialog with cancelable false, send a back key, and assert that the fragment is still added and the dialog still showing. It should then click the positive button and assert that the callback ran once. A second test should confirm that the five-argument overload still cancels on back.

Take showDialog("Error", "Failed", "tag", fm, cb). Today it returns true and a back press closes the dialog without calling cb. After the change it behaves identically, because it passes true. With showDialog("Error", "Failed", "tag", fm, cb, false) it still returns true, but the back press is ignored and the dialog closes only when OK is tapped, which runs cb. If show() throws IllegalStateException, the new overload returns false just like the old one.

@@ -22,11 +22,14 @@
  */
 public class OkDialogFragment extends DialogFragment {
 
-    private static OkDialogFragment newInstance(String title, String text, DialogInterface.OnClickListener dismissCallback) {
+    private static OkDialogFragment newInstance(String title, String text, DialogInterface.OnClickListener dismissCallback, boolean cancelable) {
         OkDialogFragment okDialog = new OkDialogFragment();
         // The fields set below are not saved in a bundle, so retaining the instance is what keeps
         // them after a configuration change.
         okDialog.setRetainInstance(true);
+        // A cancel (back key or touch outside) closes the dialog without running the OK callback,
+        // so callers that need the callback to run can turn cancelling off.
+        okDialog.setCancelable(cancelable);
         okDialog.title = title;
         okDialog.message = text;
         okDialog.dismissCallback = dismissCallback;
@@ -60,7 +63,17 @@
      * its state.
      */
     public static boolean showDialog(String titleText, String bodyText, String tag, FragmentManager fragmentManager, DialogInterface.OnClickListener dismissCallback) {
-        OkDialogFragment fragment = OkDialogFragment.newInstance(titleText, bodyText, dismissCallback);
+        return showDialog(titleText, bodyText, tag, fragmentManager, dismissCallback, true);
+    }
+
+    /**
+     * Like the overload above, but when cancelable is false the back key and touches outside the
+     * dialog are ignored, so the dialog closes only through the OK button and its callback.
+     * Returns false when show() throws IllegalStateException, such as after the activity has saved
+     * its state.
+     */
+    public static boolean showDialog(String titleText, String bodyText, String tag, FragmentManager fragmentManager, DialogInterface.OnClickListener dismissCallback, boolean cancelable) {
+        OkDialogFragment fragment = OkDialogFragment.newInstance(titleText, bodyText, dismissCallback, cancelable);
         try {
             fragment.show(fragmentManager, tag);
             return true;
